The storage-group-info output lists a group's size and used size, and with --disks and --volumes the individual logical disks and volumes. It never says how much space is left, how full the group is, how many disks or volumes it holds, or what they add up to. Anyone checking capacity has to do that arithmetic by hand from the formatted sizes. The command should report the free space and the share used for each group, and close each disk and volume list with its count and total size. Storage groups shown inside other commands' output must not change.

Today formatStorageGroup writes a "storage group" element with name and id. When sizes is true it adds "size" and "size-used", both through Format.memoryFormat. When disks is true it pushes a "logical disks" element and writes name, id and size for each disk it finds in _logicalDiskMap. When volumes is true it does the same for volumes from _volumeMap, writing name and size. All of the capacity data is there, but none of it is put together. Free space is the difference of two numbers the method already has in hand. The totals of the lists are sums over loops the method already runs. Yet the output leaves the reader to subtract and add human-formatted sizes, which is awkward and error-prone.

The output has two users. The storage-group-info command reaches formatStorageGroup through action() with sizes always true and disks and volumes taken from the command line. The volume-info command nests a storage group in its own output and passes false for all three flags. Whatever I add has to sit behind those flags, so the nested element keeps exactly its name and id and nothing more.

For the group itself I put two entries inside the sizes branch, after "size-used". The first is "size-free", the group size minus the used size, passed through Format.memoryFormat like its neighbours. The second is "size-used-percent", the used size times 100 divided by the size, written as a whole number with a percent sign. I multiply by 100L so that a narrower integer size, if getSize probably returns one, cannot overflow before the division. The percentage is only written when the size is greater than zero. That avoids a division by zero for an empty or unconfigured group. Such a group still gets its "size-free".

For the lists, the two inline blocks are already the bulk of the method, and each now also needs a running count and total. So I move them into two private methods, formatLogicalDisks and formatVolumes, each taking the storage group. The per-item output stays as it is: same element names, same fields, same order. After the loop each method appends "count" and "size-total" inside the list element, then pops it. The totals go at the end rather than the start because they are only known after the loop, and I would rather not walk the ids twice. The counts come from the loop too, so they match the entries actually written.

I considered adding a volume id next to the disk id for symmetry. But nothing in this class reads an id from a Volume today, so I leave the volume entries alone. I also considered fetching the maps lazily inside formatStorageGroup, so that nesting commands could ask for lists. getService() sits in methods that declare throws Exception, and formatStorageGroup does not. Changing its signature would probably break the nested caller, so that stays out of scope. The existing comment already says the lists need the maps that execute() fills.

On types, I accumulate the totals in a long with +=. That compiles whether getSize is probably a long, a boxed Long, an int or even a floating type, because compound assignment narrows implicitly. The subtraction for "size-free" keeps whatever type getSize and getSizeUsed share, so Format.memoryFormat receives the same kind of value it receives today.

Edge cases: a group whose used size exceeds its size gives a negative free value and a percentage over 100. I write these as they are rather than clamping, because they point at a real inconsistency the operator should see. A group with no disk ids still gets a "logical disks" element, now holding count 0 and a total of Format.memoryFormat(0). The same goes for volumes. The percentage truncates toward zero, so a nearly empty group shows 0% until it reaches a full percent.

For example, take a group with size 1000 and size-used 375, two logical disks of 600 and 400, and one volume of 375, run with --disks and --volumes. Today it prints name, id, size 1000 and size-used 375, then the two disks, then the volume, all formatted. With the change, size-free 625 and size-used-percent 37% follow size-used. The logical disks list ends with count 2 and size-total 1000, and the volumes list ends with count 1 and size-total 375, all sizes formatted as before. In volume-info the same group still shows only its name and id.

The class comment and the formatStorageGroup comment both describe what gets written. I update them to mention the free space, the percentage and the closing count and total of each list. The field comment about execute() filling the maps stays true.

A test should pin down that formatStorageGroup with all flags false writes only name and id. It should check that a zero-size group gets "size-free" but no "size-used-percent", and that 375 of 1000 gives 37%. It should check that each list ends with the right count and summed size, including an empty list with count 0. And it should check that the per-disk and per-volume entries are unchanged in content and order.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Writes one "storage group" element for each resolved storage group, with its logical disks
- * (--disks) and volumes (--volumes). Other commands nest a storage group in their own output
+ * Writes one "storage group" element for each resolved storage group, with its used and free
+ * space and the share used, its logical disks (--disks) and volumes (--volumes), each list
+ * closed by its count and total size. Other commands nest a storage group in their own output
  * through {@link #StorageGroupInfo(IDocument)} and formatStorageGroup.
  */
 public class StorageGroupInfo extends CommandWithUnparsedAmbiguousResourcesInvokeAll<ICommandLineArgumentsStorageGroupInfo, StorageGroup> {
@@ -52,7 +53,9 @@
 
     /**
      * Pushes and pops its own "storage group" element. Without any flag only the name and id are
-     * written; the disk and volume lists need the maps that execute() fills.
+     * written. With sizes the used and free space are added, and the percentage used when the
+     * size is above zero. The disk and volume lists, each ending with their count and total size,
+     * need the maps that execute() fills.
      */
     void formatStorageGroup(StorageGroup storageGroup, boolean disks, boolean volumes, boolean sizes) {
         getDocument().push("storage group");
@@ -61,30 +64,63 @@
         if (sizes) {
             getDocument().append("size", Format.memoryFormat(storageGroup.getSize()));
             getDocument().append("size-used", Format.memoryFormat(storageGroup.getSizeUsed()));
+            getDocument().append("size-free", Format.memoryFormat(storageGroup.getSize() - storageGroup.getSizeUsed()));
+            if (storageGroup.getSize() > 0) {
+                getDocument().append("size-used-percent",
+                        String.valueOf(storageGroup.getSizeUsed() * 100L / storageGroup.getSize()) + "%");
+            }
         }
         if (disks) {
-            getDocument().push("logical disks");
-            for (String logicalDiskId : storageGroup.getLogicalDiskIds()) {
-                LogicalDisk logicalDisk = _logicalDiskMap.get(logicalDiskId);
-                getDocument().push("logical disk");
-                getDocument().append("name", logicalDisk.getName());
-                getDocument().append("id", logicalDisk.getId());
-                getDocument().append("size", Format.memoryFormat(logicalDisk.getSize()));
-                getDocument().pop();
-            }
-            getDocument().pop();
+            formatLogicalDisks(storageGroup);
         }
         if (volumes) {
-            getDocument().push("volumes");
-            for (String volumeId : storageGroup.getVolumeIds()) {
-                Volume volume = _volumeMap.get(volumeId);
-                getDocument().push("volume");
-                getDocument().append("name", volume.getName());
-                getDocument().append("size", Format.memoryFormat(volume.getSize()));
-                getDocument().pop();
-            }
+            formatVolumes(storageGroup);
+        }
+        getDocument().pop();
+    }
+
+    /**
+     * Writes the "logical disks" list of the storage group, one entry per disk, closed by the
+     * number of disks and their total size.
+     */
+    private void formatLogicalDisks(StorageGroup storageGroup) {
+        long sizeTotal = 0;
+        int count = 0;
+        getDocument().push("logical disks");
+        for (String logicalDiskId : storageGroup.getLogicalDiskIds()) {
+            LogicalDisk logicalDisk = _logicalDiskMap.get(logicalDiskId);
+            getDocument().push("logical disk");
+            getDocument().append("name", logicalDisk.getName());
+            getDocument().append("id", logicalDisk.getId());
+            getDocument().append("size", Format.memoryFormat(logicalDisk.getSize()));
             getDocument().pop();
+            sizeTotal += logicalDisk.getSize();
+            count++;
         }
+        getDocument().append("count", String.valueOf(count));
+        getDocument().append("size-total", Format.memoryFormat(sizeTotal));
+        getDocument().pop();
+    }
+
+    /**
+     * Writes the "volumes" list of the storage group, one entry per volume, closed by the number
+     * of volumes and their total size.
+     */
+    private void formatVolumes(StorageGroup storageGroup) {
+        long sizeTotal = 0;
+        int count = 0;
+        getDocument().push("volumes");
+        for (String volumeId : storageGroup.getVolumeIds()) {
+            Volume volume = _volumeMap.get(volumeId);
+            getDocument().push("volume");
+            getDocument().append("name", volume.getName());
+            getDocument().append("size", Format.memoryFormat(volume.getSize()));
+            getDocument().pop();
+            sizeTotal += volume.getSize();
+            count++;
+        }
+        getDocument().append("count", String.valueOf(count));
+        getDocument().append("size-total", Format.memoryFormat(sizeTotal));
         getDocument().pop();
     }
 
